When releasing the video player throws, the player service's static state is left as it was: it still counts as running and still holds the broken player and its media session. Later code then sees a player that is half gone. The state should end up cleared whether or not the release succeeds, and the caller should still receive the release failure.

A failure while building the hider database also reaches callers with nothing from us about which database was involved. It should arrive as an IllegalStateException that names hider.db and keeps the original exception as its cause.

The comment in releaseVideoPlayer promises that the static fields are reset either way, so that isRunning reads false afterwards. The code keeps that promise for one distinction only, namely whether a player exists. The three assignments come after the call to release, in plain sequence, so they run only if that call returns normally. If release throws, or if the cast to PlayerPositionSource fails, control leaves the method before isRunning, mediaSessionHolder and videoPlayerHolder are touched.

Take a player whose release throws an IllegalStateException, with isRunning true and both holders set. Under the present lines the caller gets the exception, isRunning is still true, and videoPlayerHolder still points at the player that has just failed. A second call finds the same object, calls release on it again and may well fail in the same way, so the service can stay marked as running indefinitely. With the resets guaranteed, the caller gets the same exception, but isRunning is false and both holders are null. A second call finds no player, releases nothing and completes quietly.

The right tool is a try block with the resets in finally. I considered catching the exception and swallowing it, since the caller mostly wants the player gone, but that hides a real fault and changes what the caller observes. PlayerSetupContinuation calls this method as a bare static call, and I have no grounds to decide on its behalf that a failed release is harmless. With finally, the exception keeps its type, message and stack trace.

I also considered resetting the fields first and releasing from the local variable afterwards. That is shorter and gives the same end state, but it changes the order on the successful path: anything that runs during release and reads the service's fields would suddenly see them empty. Whether such code exists would have to be checked, and finally avoids the question because release still happens before the resets. The finally block contains nothing but three assignments, so it cannot throw and mask the original failure.

The database side is a different kind of gap. When a context is available, the builder is created and build is called with no handling around it, so whatever runtime exception comes out travels to the caller as it is. Nothing is stored in that case, because the assignment to HiderDatabase.instance comes after the build. The state is therefore already sound, and what is missing is information: unless the underlying message happens to mention it, the reader of a crash has to work back through the stack to learn that hider.db was being set up.

As an example, suppose build throws a RuntimeException with the message "no implementation". Today the caller sees exactly that and no more. Afterwards it sees an IllegalStateException saying "Could not build the database hider.db", with the "no implementation" exception as its cause. The change of type is deliberate. It is still a RuntimeException, so a broad handler keeps working, but a caller that catches some narrower type from the build would no longer match. I think that is improbable for a lazy getter, though it is worth a search before merging.

I put the build and its handling in a small private method instead of nesting a try inside the context check. The setup code already has its reads, its lock and its null case to follow, and another level would make it harder to read. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. The file name now appears both in the builder call and in the message, so it becomes one constant. Its value is the same string as before, so an existing database on a device is still found.

I leave the missing context case alone. The method's comment documents that null is stored and returned and that the next call tries again, and callers probably depend on this during early startup. Turning it into an exception would be a new contract, not a clearer error. The comment does need to say what happens when the build itself fails: the exception is thrown, nothing is stored, and a later call makes a fresh attempt.

The class comment needs care as well. It says every constant is a separate object of the same class, which stops being true once a string constant stands beside the five instances, so that sentence has to speak of the instances only. While there, I have it mention the two failure behaviours, since it is the summary people read first.

A test for the release should install a player that throws, assert that the very same exception comes out, and then check that isRunning is false and both holders are null. It should also cover a successful release and the case with no player. For the database, a failing build should give an IllegalStateException whose message contains hider.db and whose cause is the original object, with HiderDatabase.instance still null, and a later call with a working build should succeed. The missing context case deserves an assertion that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Bundles three behaviours in one class exposed through five shared instances. A static helper
- * releases the video player and clears the player service's static fields. The remote call b
- * fetches the last known location into a task, and getDatabase lazily builds a shared database.
- * Every constant is a separate object of the same class, so each one offers all of these
+ * releases the video player and clears the player service's static fields, also when the release
+ * fails. The remote call b fetches the last known location into a task, and getDatabase lazily
+ * builds a shared database and names it when the build fails.
+ * Each of the five instances is a separate object of the same class, so each one offers all of these
  * behaviours.
  */
 package unnamed;
@@ -28,16 +29,23 @@
     public static final PlaybackAndLocationHelper DEFAULT_INSTANCE = new PlaybackAndLocationHelper();
     public static final PlaybackAndLocationHelper FALLBACK_INSTANCE = new PlaybackAndLocationHelper();
 
+    // File name of the shared database, also used in the message when building it fails
+    private static final String DATABASE_NAME = "hider.db";
+
     public static void releaseVideoPlayer() {
-        // The player is released only if one exists, but the static fields are reset either way,
-        // so isRunning reads false afterwards.
-        VideoPlayer videoPlayer = VideoPlayerService.videoPlayerHolder;
-        if (videoPlayer != null) {
-            ((PlayerPositionSource) videoPlayer).release();
+        // The player is released only if one exists, but the static fields are reset in every
+        // case, even when the release throws, so isRunning reads false afterwards. A failed
+        // release still reaches the caller unchanged.
+        try {
+            VideoPlayer videoPlayer = VideoPlayerService.videoPlayerHolder;
+            if (videoPlayer != null) {
+                ((PlayerPositionSource) videoPlayer).release();
+            }
+        } finally {
+            VideoPlayerService.isRunning = false;
+            VideoPlayerService.mediaSessionHolder = null;
+            VideoPlayerService.videoPlayerHolder = null;
         }
-        VideoPlayerService.isRunning = false;
-        VideoPlayerService.mediaSessionHolder = null;
-        VideoPlayerService.videoPlayerHolder = null;
     }
 
     @Override
@@ -66,6 +74,9 @@
      * Double-checked lazy setup of "hider.db": an unlocked read first, then a second read under
      * the lock in case another thread built it meanwhile. If no app context is available, null is
      * stored and returned, and the next call tries again.
+     *
+     * @throws IllegalStateException if building the database fails. Nothing is stored then, so a
+     *         later call makes a fresh attempt.
      */
     public HiderDatabase getDatabase() {
         HiderDatabase hiderDatabase = HiderDatabase.instance;
@@ -81,12 +92,24 @@
             hiderDatabase2 = null;
             Context context = AppContextHolder.holder.getContext();
             if (context != null) {
-                AppUtils2 u = AppUtils.databaseBuilder(context, HiderDatabase.class, "hider.db");
-                hiderDatabase2 = (HiderDatabase) u.build();
+                hiderDatabase2 = buildDatabase(context);
             }
             HiderDatabase.instance = hiderDatabase2;
         }
         return hiderDatabase2;
+    }
+
+    /**
+     * Builds the database for getDatabase. A failure is reported with the name of the database,
+     * and the exception behind it is kept as the cause.
+     */
+    private static HiderDatabase buildDatabase(Context context) {
+        try {
+            AppUtils2 u = AppUtils.databaseBuilder(context, HiderDatabase.class, DATABASE_NAME);
+            return (HiderDatabase) u.build();
+        } catch (RuntimeException thrown) {
+            throw new IllegalStateException("Could not build the database " + DATABASE_NAME, thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
